The row binding only hands out its title, subtitle and time views, so each screen must fill them itself and remember to hide a blank subtitle or time. Let callers supply all three texts at once, with blank secondary texts taking no space, including on reused rows.

The constructor stores the views it receives, among them subtitleView and timeView, and then its work is done. Whatever text goes into the row, and whether an empty subtitle or time should still occupy its place, is left to whoever holds the binding. That is easy to get half right: a caller that hides a view for one item and forgets to show it again for the next ends up with a text that is set but invisible once the row is reused.

I want one instance method, setTexts, that takes title, subtitle and time together, because the binding already holds all three views and the rule concerns this particular row. The title is the main text, so I only set it and leave its visibility alone. The other two go through a small private helper that sets the text and then always assigns a visibility, GONE or VISIBLE. Assigning both ways is what makes reuse safe. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the space. Doing this in the constructor would be wrong, since the texts are not known there and may change later.

Take a null subtitle with the time "10:42". Today a caller passing these straight to setText gets an empty subtitleView whose visibility is untouched, so it probably still takes up a line. With setTexts, subtitleView becomes GONE and timeView shows "10:42". If the same row is then given the subtitle "Draft", subtitleView returns to VISIBLE with that text.

TextUtils.isEmpty treats null and a zero-length text alike, but a text of spaces counts as content and stays visible, which I accept. Nothing calls the new method by itself, so code that sets the views directly keeps working as before. How neighbouring views close up around a GONE one depends on the layout's constraints and still has to be checked. A test should pin down null, empty and filled values for both secondary texts, the switch from hidden back to visible, and that an empty title does not change titleView's visibility.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.timeView = timeView;
+  }
+
+  /**
+   * Fills the three text views. A null or empty subtitle or time hides its view, and a later
+   * non-empty one shows it again. The visibility of the title view is left alone.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time) {
+    titleView.setText(title);
+    setOptionalText(subtitleView, subtitle);
+    setOptionalText(timeView, time);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Assigned both ways so that a reused row does not keep the state of its previous item.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
